The thunder send provider always builds the same processing chain, so an application that wants to adjust or enrich messages before they are compressed has no way in. Let whoever creates the provider supply their own processors for that stage. Providers created without any must behave as today.

The provider builds its dispatcher lazily and fills the processor list by hand: the log processor first, then zip, encrypt and Base64, with the same log processor closing the chain. Every element is constructed inside the method, and the only field is the dispatcher itself, so nothing outside can contribute a step. Anyone who needs to touch the message content has to do it in the supplier or the sender, and by the time the sender sees the message it is already zipped and encoded.

I want the extra processors to come in through the constructor, because the list is assembled once, together with the dispatcher. A setter would be silently ignored if called after the first request. The useful slot is right after the opening log step and before zip: there the processors work on the message while it is still plain, and the opening log step still runs on what the supplier produced. Letting callers replace the whole list would be more flexible, but it would also let them drop or reorder the zip, encrypt and Base64 steps, which the receiving side probably depends on.

With plain construction the list today is log, zip, encrypt, Base64, log, and it stays exactly that, since the loop over an empty array adds nothing. Given two processors A and B, a case that cannot be expressed now, the list becomes log, A, B, zip, encrypt, Base64, log. I keep an explicit constructor without arguments beside the varargs one, because a varargs constructor alone would break reflective creation and already compiled callers.

The array is cloned on construction, so a caller who later changes its own array does not affect a dispatcher that has not been built yet. The supplied instances are reused for every message, just like the built-in ones, so they probably need to tolerate whatever threading the dispatcher uses; that still has to be checked. The comments that call the chain fixed and count five entries stop being true in general and need rewording. A test should pin the order for zero and for two extra processors.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThunderSendMsgDispatcher the first time it is asked, from the supplier and sender
  * that the global provider returns for the names THUNDER_MESSAGE_SUPPLIER and
- * THUNDER_MESSAGE_SENDER, plus a fixed processor chain. After that it returns the same dispatcher.
+ * THUNDER_MESSAGE_SENDER, plus a processor chain that is fixed except for any extra processors
+ * given to the constructor. After that it returns the same dispatcher.
  * Each call, including the first, pushes the config into the dispatcher when the config reports a
  * change.
  */
@@ -25,6 +26,16 @@
 public class ThunderSendDispatchTaskProvider implements Provider<Task> {
 
     private ThunderSendMsgDispatcher dispatcher;
+    private final MessageProcessor[] extraProcessors;
+
+    public ThunderSendDispatchTaskProvider() {
+        this(new MessageProcessor[0]);
+    }
+
+    // The extra processors run in the given order, before the message is zipped.
+    public ThunderSendDispatchTaskProvider(MessageProcessor... extraProcessors) {
+        this.extraProcessors = extraProcessors.clone();
+    }
 
     @Override
     public Task provide(MessageConfig config) {
@@ -48,10 +59,13 @@
 
                     // the log processor runs both before and after the other processors
                     ArrayList<MessageProcessor> list = new ArrayList<MessageProcessor>();
-                    // Five entries but four objects. One LogProcessor instance fills the first and
-                    // last slots and shares its state across both. In between it runs zip, then
-                    // encrypt, then Base64.
+                    // One LogProcessor instance fills the first and last slots and shares its state
+                    // across both. In between it runs any extra processors, then zip, then encrypt,
+                    // then Base64.
                     list.add(logProcessor);
+                    for (MessageProcessor processor : extraProcessors) {
+                        list.add(processor);
+                    }
                     list.add(zipProcessor);
                     list.add(encryptProcessor);
                     list.add(base64Processor);
